On the change-password screen, each of the three fields has an eye icon that reveals or masks the typed password. That choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The typed text comes back, but every field is masked again and every eye icon is closed, even if the user had just revealed one. The screen should come back with each field shown or masked as the user left it, with the matching icon. A first visit should look exactly as it does today.

Today the shown or masked state of each password field lives only in three instance booleans: ifShownowPassword, ifShowNewPd and ifShowconfirmnewPd. They start as false. Each eye case in onClick flips its own flag, swaps the eye drawable between nav_button_eyes_open and nav_button_eyes_close, and switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing writes these flags anywhere, so a recreated activity starts again with all three false. The EditText contents probably come back through the framework's own view-state saving, which also fires the watchers that show the clear icons. The transformation method and the eye drawable are never restored, though. They fall back to whatever the layout sets, which is probably the masked, closed-eye look.

The flags and the views stay consistent after recreation, since all three flags are false and the fields are masked, so this is not a crash. The user's choice is simply dropped. Someone who revealed the new password to check it, turned the device, and now sees dots has to tap the eye again. The fix is to keep the three flags across recreation and apply them to the views once they exist.

I will use onSaveInstanceState and the Bundle given to onCreate. This is the mechanism meant for short-lived UI state, and it covers both configuration changes and process death. One alternative is to declare configuration changes in the manifest, but that lies outside this class and does nothing for process death. Another is to store the flags in preferences. That would be wrong, because revealing a password should not carry over to the next time someone opens the screen. A Bundle scoped to this activity instance has exactly the right lifetime. The three Bundle keys are private constants local to this class. They touch no server protocol and no stored format beyond the saved instance state.

To apply a saved flag I need the same drawable and transformation logic the eye clicks use. That logic is currently written out three times inline. I will move it into one private helper that takes the eye ImageView, the EditText and the desired state, and sets the open or closed drawable and the matching transformation method. The three eye cases then shrink to flipping the flag and calling the helper. The restore path calls the same helper, so a restored field cannot end up with a mismatched icon and transformation. The comment on the confirmation case describes the if/else masking, so I will rewrite it to describe the flip plus helper.

The requestFocus and setSelection calls stay in the click cases and do not go into the helper. After a tap it makes sense to return focus to that field and put the cursor at the end. On restore, moving focus to whichever field happens to be applied last would be a surprise, so restoring only sets the drawable and transformation.

The restore has to run after initView, because the helper needs the ImageView and EditText fields that initView fills through findViewById. It goes at the end of onCreate and only when savedInstanceState is non-null. A first launch therefore touches nothing and keeps the layout's initial look. On restore I apply all three flags, including the false ones. For a false flag this sets the closed-eye icon and PasswordTransformationMethod, which is what the true branch of the old click code did. Activity.onRestoreInstanceState runs after onCreate and puts the text back, so the transformation is already in place when the text reappears.

Here is an example. The user types "abc123" as the new password and taps its eye once, so ifShowNewPd becomes true, the icon is open and the text is plain. Then they rotate. Under the present lines the new instance has ifShowNewPd false, the text "abc123" is restored masked with the closed eye, and one tap reveals it again. Under the new lines onSaveInstanceState writes true under the new-password key. onCreate reads it back, sets ifShowNewPd to true, and the helper sets the open eye and HideReturnsTransformationMethod. The restored "abc123" appears in plain text, and the next tap flips the flag to false and masks it, just as it would have before the rotation.

A second example is a first launch, where there is no saved state. The if block is skipped, all three flags keep their false initial values, and the screen looks exactly as it does now. The current and confirmation fields behave the same way, each with its own key. For instance, the current password can come back revealed while the other two stay masked.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the Finish validation, the request, the handler, RESULT_OK and the forgot-password dialog are all left alone. The click cases behave as before, because flipping the flag and then applying it is the same as the old true-to-false and false-to-true branches, and focus and cursor placement stay where they were. The class already suppresses deprecation warnings, so using getResources().getDrawable in the helper matches the existing code. No new imports are needed, since Bundle, ImageView, EditText and both transformation methods are already imported.

A test should recreate the activity after revealing one field and check that the flag, the transformation method and the eye drawable for that field survive while the other two stay masked. It should also check that a tap after recreation masks the field again, and that a fresh launch still starts with all three masked.

@@ -67,6 +67,10 @@
 	private boolean ifShowNewPd =false;
 	//是否显示 重复密码
 	private boolean ifShowconfirmnewPd =false;
+	//保存显示状态用的键
+	private static final String KEY_SHOW_NOW_PASSWORD = "show_now_password";
+	private static final String KEY_SHOW_NEW_PASSWORD = "show_new_password";
+	private static final String KEY_SHOW_CONFIRM_PASSWORD = "show_confirm_password";
 	/**
 	 * initView must run after setContentView, because its findViewById calls need the inflated
 	 * layout.
@@ -76,6 +80,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initView();
+		// After recreation each field gets back the shown or masked state the user left it in.
+		// This has to run after initView, because the helper needs the views.
+		if (savedInstanceState != null) {
+			ifShownowPassword = savedInstanceState.getBoolean(KEY_SHOW_NOW_PASSWORD, false);
+			ifShowNewPd = savedInstanceState.getBoolean(KEY_SHOW_NEW_PASSWORD, false);
+			ifShowconfirmnewPd = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASSWORD, false);
+			applyPasswordVisibility(nowPdIfShowIV, nowPdEditText, ifShownowPassword);
+			applyPasswordVisibility(newPdIfShowIV, newPdEditText, ifShowNewPd);
+			applyPasswordVisibility(confirmnewPdIfShowIV, confirmnewPdEditText, ifShowconfirmnewPd);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NOW_PASSWORD, ifShownowPassword);
+		outState.putBoolean(KEY_SHOW_NEW_PASSWORD, ifShowNewPd);
+		outState.putBoolean(KEY_SHOW_CONFIRM_PASSWORD, ifShowconfirmnewPd);
+	}
+	
+	/**
+	 * Shows the field as plain text with HideReturnsTransformationMethod and the open-eye icon when
+	 * show is true, and otherwise masks it with PasswordTransformationMethod and the closed-eye icon.
+	 */
+	private void applyPasswordVisibility(ImageView eyeView, EditText editText, boolean show){
+		if (show) {
+			eyeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			eyeView.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 	
 	private void initView(){
@@ -184,18 +220,10 @@
 			finish();
 			break;
 		case R.id.iv_confirmnewpassword_reset_activity://确认密码查看
-				// A true flag means the text is shown now. This click masks it with
-				// PasswordTransformationMethod and the closed-eye icon, and the else branch shows
-				// plain text with HideReturnsTransformationMethod.
-				if (ifShowconfirmnewPd) {
-					ifShowconfirmnewPd=false;
-					confirmnewPdIfShowIV.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
-					confirmnewPdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}else {
-					ifShowconfirmnewPd=true;
-					confirmnewPdIfShowIV.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
-					confirmnewPdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				// A true flag means the text is shown now. This click flips it, and the helper
+				// then masks the text with the closed-eye icon or shows it with the open-eye icon.
+				ifShowconfirmnewPd = !ifShowconfirmnewPd;
+				applyPasswordVisibility(confirmnewPdIfShowIV, confirmnewPdEditText, ifShowconfirmnewPd);
 				// Focus goes back to the field, and the cursor moves to the end so the user can
 				// keep typing after the display mode changes.
 				confirmnewPdEditText.requestFocus();
@@ -207,15 +235,8 @@
 			confirmnewPdEditText.setText("");
 			break;
 		case R.id.iv_newpassword_reset_activity://新密码 查看
-			if (ifShowNewPd) {
-				ifShowNewPd =false;
-				newPdIfShowIV.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
-				newPdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else {
-				ifShowNewPd =true;
-				newPdIfShowIV.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
-				newPdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			ifShowNewPd = !ifShowNewPd;
+			applyPasswordVisibility(newPdIfShowIV, newPdEditText, ifShowNewPd);
 			newPdEditText.requestFocus();
 			newPdEditText.setSelection(newPdEditText.getText().toString().length());
 			break;
@@ -223,15 +244,8 @@
 			newPdEditText.setText("");
 			break;
 		case R.id.iv_nowpassword_reset_activity://当前密码查看
-				if (ifShownowPassword) {
-					ifShownowPassword =false;
-					nowPdIfShowIV.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_close));
-					nowPdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}else {
-					ifShownowPassword =true;
-					nowPdIfShowIV.setImageDrawable(getResources().getDrawable(R.drawable.nav_button_eyes_open));
-					nowPdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				ifShownowPassword = !ifShownowPassword;
+				applyPasswordVisibility(nowPdIfShowIV, nowPdEditText, ifShownowPassword);
 				nowPdEditText.requestFocus();
 				nowPdEditText.setSelection(nowPdEditText.getText().toString().length());
 			break;
